The registration panel has a getter for an account error line, but nothing ever builds that line, so it always returns null. Today the only place a message can go is the single error line above the account field, whatever the message is about. I would like a real error line directly under the account field, so account-specific problems appear next to the field they concern. Hidden, it should take no space, so the panel looks exactly as it does today. Callers also need a simple way to show a message there and to hide it again.

The panel builds its rows in a fixed order inside popUpLayout: title bar, an error row holding pwdErrorTv, the account row wrapping the inflated field, the password row, the remember row and the register button. pwdErrorTv is created INVISIBLE with placeholder text. The field accountErrorTv is declared, and getAccountErrorTv returns it, but init never assigns it. Anyone who calls that getter on a fully built panel gets null, and calling setText or setVisibility on the result throws.

Callers work around this today. The quick-register screen sends every validation tip through getPwdErrorTv, even when the problem is with the account name. That line sits above the account field, under the title bar. So an account message and a password message look the same and appear in the same place, away from the field at fault. The missing piece is the account line itself. The getter has had the right name all along, so the gap is in init, not in the public surface.

I will build accountErrorTv in init, right after the account row is added to popUpLayout and before the password row. It copies the existing error line's look: colour 0xfffeea11, text size 14, centred vertically. It also uses the same side insets as the rows around it, dip2px of bewteenSpace on each side. It gets half the row gap above it, dip2px of breakDownSpace/2, the same half gap the existing error row uses. I give it a fixed id, 266, next to the other fixed ids, and update the comment that lists which views carry one. 266 is clear of 258, 262, 264 and 265.

The main design choice is visibility. pwdErrorTv uses INVISIBLE, which keeps its height reserved, and a comment says that is deliberate, so the rows do not jump. If the new line did the same, every panel would grow by a text line plus a half gap, even when no account error is shown. The pop-up fills the parent minus fixed margins, so on the smaller layouts that extra height could push the register button toward the bottom edge. Nobody asked for that. So the new line starts GONE, which keeps the default layout unchanged.

That choice has a trap. My first thought was to mirror the existing pattern: a wrapper LinearLayout with the margins on it and the TextView inside. But a GONE child inside a wrap_content wrapper still leaves the wrapper's top margin in place. The panel would then shift by breakDownSpace/2 even while hidden. Putting the margins on the TextView's own LayoutParams and adding it straight to popUpLayout avoids this. A GONE view's margins do not count, so the hidden line really takes nothing.

To make the line easy to use, I add two small public methods next to the getter. showAccountError sets the text and makes the line VISIBLE. hideAccountError sets it back to GONE. Callers can still use getAccountErrorTv directly, which now returns a real TextView. The helpers just save every caller from having to know that the line collapses rather than hides. I chose GONE over INVISIBLE on purpose here and note in the Javadoc that the rows below move while the line is shown. I give the line no placeholder text, unlike "account TEST" on pwdErrorTv, because that text is never meant to be seen.

Edge cases follow from the constructors. The two-argument constructor does not call init, so on such an instance accountErrorTv stays null like every other built widget. The new methods would then fail the same way the getters' results already do. I say in their Javadoc that they need a panel built by the one-argument constructor, and I add no guard beyond what the rest of the class does. I leave existing callers alone. Their use of pwdErrorTv still compiles and behaves the same, and moving them over to the account line is a separate decision.

Here are two worked examples. On an 800 or 854 wide screen, breakDownSpace is 13. Today the password row sits dip2px(13) below the account row. With the new line hidden, it still sits dip2px(13) below, because the GONE line adds nothing. When showAccountError is called, the gap becomes dip2px(6), from 13/2 by integer division, plus the text height, plus dip2px(13). On a 480 wide screen, breakDownSpace is 10, so a shown line adds dip2px(5) plus its text height, and a hidden one adds nothing.

The class header comment lists the rows that the container stacks. It would be wrong once there is a second error line, so I change it to mention the account field's collapsed error line. The id comment gets the same treatment. The comment on the password row still holds: it keeps its insets and its full breakDownSpace top margin, measured from whatever visible row comes before it.

A test should pin down four things. On a panel from the one-argument constructor, getAccountErrorTv returns a non-null TextView and its visibility is GONE. That view is the popUpLayout child right after the account row and before the view with id 258. showAccountError("x") leaves the text "x" with visibility VISIBLE, and hideAccountError sets it back to GONE. And pwdErrorTv still starts INVISIBLE with its current text, so the existing error path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a registration panel. A transparent outer view holds one margined pop-up
  * container with a background drawable, and that container stacks a title bar, a hidden error
- * line, an account field, a password field, a remember checkbox with its label and a register
+ * line, an account field with a collapsed error line of its own, a password field, a remember
+ * checkbox with its label and a register
  * button. As in the login form, spacing and heights are chosen once from the screen size and
  * converted through DensityUtil.dip2px. The back button is taken from the title bar so callers can
  * wire it, and callers reach the built widgets through the getters after the one-argument
@@ -48,13 +49,15 @@
 	
 	private TextView remeberTv;
 	/**
-	 * Fixed ids are set on the password row, the password field, the checkbox and the remember
-	 * row. The checkbox id is also the one the label's RIGHT_OF rule names.
+	 * Fixed ids are set on the password row, the password field, the checkbox, the remember
+	 * row and the account error line. The checkbox id is also the one the label's RIGHT_OF rule
+	 * names.
 	 */
 	private static final int pwdLayoutId = 258;
 	private static final int pwdEtId = 262;
 	private static final int accountCbId = 264;
 	private static final int rememberLayoutId = 265;
+	private static final int accountErrorTvId = 266;
 	
 	/**
 	 * Chains to the LinearLayout constructor only and does not call init, so no children are built
@@ -222,6 +225,23 @@
 	    accountEt.setTextColor(Color.BLACK);
 	    register.addView(outLayout);
 	    
+	    // Account error line between the account row and the password row. It starts GONE rather
+	    // than INVISIBLE, and its margins sit on the line itself, so while it is hidden it takes
+	    // no height and the rows below stay where they are. Showing it pushes them down by the
+	    // line's height plus breakDownSpace/2.
+	    accountErrorTv = new TextView(context);
+	    LayoutParams ll_accounterror = new LayoutParams(-1,LayoutParams.WRAP_CONTENT);
+	    ll_accounterror.leftMargin = DensityUtil.dip2px(context, bewteenSpace);
+	    ll_accounterror.rightMargin = DensityUtil.dip2px(context, bewteenSpace);
+	    ll_accounterror.topMargin = DensityUtil.dip2px(context, breakDownSpace/2);
+	    accountErrorTv.setLayoutParams(ll_accounterror);
+	    accountErrorTv.setTextColor(0xfffeea11);
+	    accountErrorTv.setTextSize(14);
+	    accountErrorTv.setGravity(Gravity.CENTER_VERTICAL);
+	    accountErrorTv.setId(accountErrorTvId);
+	    accountErrorTv.setVisibility(View.GONE);
+	    popUpLayout.addView(accountErrorTv);
+	    
 	    
 	    // The password row gets the same side insets and a full breakDownSpace gap above it.
 	    LinearLayout pwdLayout = new LinearLayout(context);
@@ -346,9 +366,30 @@
 	public TextView getTitleTv() {
 		return titleTv;
 	}
+	/**
+	 * Returns the account error line under the account field. It starts GONE; use
+	 * showAccountError and hideAccountError, or set its visibility directly.
+	 */
 	public TextView getAccountErrorTv() {
 		return accountErrorTv;
 	}
+	
+	/**
+	 * Puts tip on the account error line and shows it. The rows below move down by the line's
+	 * height while it is shown. Needs a panel built by the one-argument constructor.
+	 */
+	public void showAccountError(CharSequence tip) {
+		accountErrorTv.setText(tip);
+		accountErrorTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Collapses the account error line again so it takes no space. Needs a panel built by the
+	 * one-argument constructor.
+	 */
+	public void hideAccountError() {
+		accountErrorTv.setVisibility(View.GONE);
+	}
 
 	public ImageView getBackIv() {
 		return backIv;
